When two nullable sets are compared, the caller gets a bare number and no way to learn what produced it: a null set, a difference in size, or one particular pair of elements. A null element is worse, because the comparison dies with a NullPointerException raised inside the sorting, and nothing in it says which of the two sets was at fault. Make every outcome explainable: detailed logging, quiet by default, should state what decided the result, and the failure for a null element should identify the set. Results and exception types must stay as they are.

The comparison has three stages that can settle a result: the null check on the sets themselves, the check on their sizes, and the walk through the sorted elements. Each one assigns an int and nothing else. A caller that receives -1 cannot tell a null first set from a smaller first set, and even an element difference can come out as -1, since the compareTo value is returned unchanged. That ambiguity is the need here. The numbers are right, but they carry no explanation.

It matters in practice because ModuleConfiguration compares at least five sets this way: mdms, activeOrDormantMdms, vendors, deviceModels and afwReadyMdms. If two configurations sort in a surprising order, the person looking at it has to find out which set differed and where, and today that takes a debugger. A trace written at the point of decision answers most of it, because the element values themselves usually hint at which property was being compared.

The second gap is the null element. The Javadoc promises the same null checks for every pair, and the element comparison does begin by testing el1 and el2 for null. Before any pair is formed, though, both sets are copied into a TreeSet with natural ordering, and that copy rejects null. So the promised check never gets its chance, and what surfaces is a NullPointerException from inside the collection, with no mention of the first or second argument.

I could make null elements sort first and so honour the Javadoc literally. That would turn a failure into a result, which is a change of behaviour and not a diagnostic one, so I leave it alone. I keep the exception type and give it a message that says which set holds the null and prints the set's contents. The contents are worth including because the method receives no property name, and they are the only clue it has to offer. The Javadoc gets a sentence saying that this case fails, so that the text about null checks no longer misleads.

For the logging I use java.util.logging. It needs no new dependency, and I have no evidence in these lines of another logging library. Whether the program routes that API to its main log still has to be checked; if it does not, the records go wherever the JDK default sends them. I choose FINER over INFO or FINE because a comparison like this probably runs inside a sort, many times over, and it should stay silent unless somebody asks for it.

The same concern shapes the messages. Wherever text has to be built, I test isLoggable first, so that neither string concatenation nor an element's toString runs in normal use. The one exception is the message for two null sets, which is a constant and costs nothing to pass. I also prefer concatenation to the parameterised form, because that form formats numbers by locale, and a large compareTo value would then appear with grouping separators.

Take a first set of "A" and "B" and a second of "A" and "D". Under the present lines the sizes match, the first pair is equal, and "B".compareTo("D") gives -2, which is returned without a word. Under the new lines the return value is still -2, and with FINER enabled the log says that position 1 in natural order has B in the first and D in the second, result -2. The position counts from zero in the sorted copies, not in the iteration order of the sets passed in, so the message states natural order explicitly.

Now take a LinkedHashSet holding "A" and null against a set of "A" and "B". Today the TreeSet copy throws a NullPointerException that does not name the argument. With the change the type is the same, but the message reads that the first set has a null element and cannot be put in natural order, followed by [A, null]. If both sets hold a null, the first is reported, which matches the order in which the copies are made today. Sets of different sizes never reach the copy, so a null element there still goes unnoticed and the size decides, as it does now.

Equal outcomes deserve a record too, since silence could otherwise mean either equality or a logger that is switched off. Two null sets say so, and a walk that finds no difference reports how many elements it compared. For two empty sets that count is 0. I place this after the loop and make it depend on result still being 0, so a differing pair never produces two records.

A test should pin down that the returned values are identical with FINER on and off for each stage: -1 and 1 for a single null set, the same two values for sizes, and the raw -2 from the example. With a handler attached to the logger, it should check that exactly one record appears per completed comparison and that it names the right stage. Two more cases should place a null element in the first and then in the second set, at equal sizes, and assert both the exception type and the named set.

@@ -3,11 +3,15 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for dealing with Comparable interface implementations.
  */
 public final class ComparableUtils {
+    private static final Logger LOGGER = Logger.getLogger(ComparableUtils.class.getName());
+
     private ComparableUtils() {
         // Should not be instantiatable
     }
@@ -20,6 +24,8 @@
      * 3.If both sets are not nulls, compare their sizes.<br />
      * 4.If sizes are equal, iterates through the elements of the sets at the corresponding positions. For every pair, performs same null checks and then uses
      * compareTo if necessary.<br />
+     * A null element cannot be put in natural order, so step 4 fails with a NullPointerException that names the set holding it.<br />
+     * The step that decided the result is logged at FINER level.<br />
      *
      * @param set1 first set to compare
      * @param set2 second set to compare
@@ -31,9 +37,14 @@
 
         if (set1 == null && set2 == null) {
             result = 0;
+            LOGGER.finer("Sets compared by null check: both are null, result 0");
         } else if (set1 == null || set2 == null) {
             // A null set ranks below any non-null set, including an empty one.
             result = set1 == null ? -1 : 1;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sets compared by null check: " + (set1 == null ? "first" : "second") + " is null, result " + result);
+            }
         } else {
             result = compareNotNullSetsOfComparables(set1, set2);
         }
@@ -52,6 +63,10 @@
             result = compareSameSizeSetsOfComparables(set1, set2);
         } else {
             result = size1 < size2 ? -1 : 1;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sets compared by size: first has " + size1 + ", second has " + size2 + ", result " + result);
+            }
         }
 
         return result;
@@ -62,8 +77,11 @@
 
         // The TreeSet copies put both sets in natural order, so the result does not depend on the
         // iteration order of the given Set types.
-        final Iterator<T> set1Iterator = new TreeSet<>(set1).iterator();
-        final Iterator<T> set2Iterator = new TreeSet<>(set2).iterator();
+        final Iterator<T> set1Iterator = copyInNaturalOrder(set1, "first").iterator();
+        final Iterator<T> set2Iterator = copyInNaturalOrder(set2, "second").iterator();
+
+        // Position in natural order, kept for the log messages only.
+        int index = 0;
 
         while (set1Iterator.hasNext()) {
             final T el1 = set1Iterator.next();
@@ -76,11 +94,34 @@
                 // The compareTo value is returned unchanged and may be any int, so callers should
                 // test the sign, not -1 or 1.
                 result = elResult;
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Sets compared by elements: position " + index + " in natural order has " + el1
+                            + " in the first and " + el2 + " in the second, result " + result);
+                }
+
                 break;
+            }
+
+            index++;
+        }
+
+        if (result == 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sets compared by elements: all " + index + " compared elements are equal, result 0");
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> Set<T> copyInNaturalOrder(final Set<T> set, final String setName) {
+        // TreeSet would reject a null element as well, but without telling which set holds it.
+        for (final T el : set) {
+            if (el == null) {
+                throw new NullPointerException("The " + setName + " set has a null element and cannot be put in natural order: " + set);
             }
         }
 
-        return result;
+        return new TreeSet<>(set);
     }
 
     private static <T extends Comparable<? super T>> int compareNullableComparables(final T el1, final T el2) {
